The folder visibility test repeats work on its slow steps. It encodes the same blank JPEG for every sample photo, and one wait condition can read the screen's texts three times in a single evaluation. Do each once, keeping files and checks as they are, so the test wastes less time.

The setup loop in folderShownOnlyInAlbumsLeavesPhotosUntilUndone creates a fresh 40 by 30 bitmap for each of its three paths and compresses it to JPEG at quality 90. Nothing is drawn on these bitmaps and the settings never vary, so the three encodings produce the same content. The paths and the timestamps set by setLastModified are what differ between the photos. The wait after "Album only" repeats work too: its condition calls screen.texts() separately for the message, for cameraDay and for otherDay. That call probably walks the semantics tree, and settle probably evaluates its condition repeatedly until it holds.

I encode the JPEG once before the loop and write the resulting bytes to each file. Copying the first file would also avoid the extra encodings, but it would make one path special. In the wait, I take one texts reading inside the lambda and test all three conditions against it. The reading has to stay inside the lambda, because a value taken before settle would never show the message appearing.

For DCIM/Camera/a.jpg and Pictures/Trip/c.jpg, the present code runs two separate compressions; the new code writes the same byte array to both. setLastModified still runs after the write, so a.jpg keeps 2_000_000_000_000L and c.jpg keeps 1_000_000_000_000L. In the wait, if the message is on screen, cameraDay is gone and otherDay remains, the present condition calls texts() three times and the new one calls it once. While the message is still absent, && short-circuits after one call, so that case costs one reading either way.

The test must still pin down exactly what it does now: the message appears, the camera day disappears and the other day stays. All three conditions remain joined by &&, and they now describe a single reading of the screen. ByteArrayOutputStream needs an import, and the 1 by 1 bitmap call at the start still runs before any JPEG is encoded.

@@ -21,6 +21,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import sh.hnet.gallery.stubs.MediaStoreStandIn
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.nio.ByteBuffer
 
@@ -42,9 +43,14 @@
     @Test
     fun folderShownOnlyInAlbumsLeavesPhotosUntilUndone() {
         Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).copyPixelsToBuffer(ByteBuffer.allocate(4))
+        // The photos differ only in path and timestamp, so one encoded JPEG serves them all.
+        val jpeg = ByteArrayOutputStream().use { out ->
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out)
+            out.toByteArray()
+        }
         for (path in listOf("DCIM/Camera/a.jpg", "DCIM/Camera/b.jpg", "Pictures/Trip/c.jpg")) {
             val file = File(folder.root, path).apply { parentFile!!.mkdirs() }
-            file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            file.writeBytes(jpeg)
             // The camera photos get a timestamp 1e12 ms later than c.jpg, so they fall on a
             // different day; the destructuring below takes their day header as the first text on
             // screen.
@@ -71,7 +77,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The camera day vanishing while the other day stays shows that only the selected photo's
         // folder left Photos.
-        screen.settle { "Folder shown only in albums" in screen.texts() && cameraDay !in screen.texts() && otherDay in screen.texts() }
+        screen.settle {
+            // One reading of the screen serves all three checks.
+            val texts = screen.texts()
+            "Folder shown only in albums" in texts && cameraDay !in texts && otherDay in texts
+        }
 
         // Undo puts the folder's row back as it was: its photos return.
         screen.click("Undo")
